When Android recreates the activity while this bottom sheet is open, for example after a rotation or process death, restoring the sheet crashes. It should come back with the same refer, and the hosting activity should still be its dismiss listener if it was before.

The fragment manager saves the class name of an open fragment and later instantiates that class through a public constructor without parameters. ImPopFragmentBottomSheet has only the constructor that takes refer and dismissListener2, so Android throws an instantiation exception while it restores the activity. Even with a suitable constructor, both values would be lost, because they live only in constructor properties and nothing here writes them to the saved state.

I add a constructor without parameters that delegates with an empty refer and a null listener, then put the real values back in onCreate from what onSaveInstanceState stored. For that, refer and dismissListener2 become properties with a private setter, so other code can still read them under the same names, and existing two-argument calls compile as before. Moving everything to fragment arguments is the usual alternative, but it would not help the listener, which is an arbitrary object and cannot go into a Bundle.

The listener therefore needs its own rule. LantaRenEventHandler passes the activity as the listener, and LantaRenActivity implements DismissListener, so in that case the new activity instance can take over. I store only whether the listener is the hosting activity. Falling back to the activity whenever the listener is null would be wrong, because a caller that deliberately passed null would start to get callbacks after a rotation. A listener that is some other object cannot be recovered and stays null after recreation.

Take a sheet opened with "msg_box" and the activity. Today a rotation ends in the exception. With the change, the sheet starts with "" and null, and onCreate sets refer to "msg_box" and the listener to the new activity. With "msg_box" and null, refer returns and the listener stays null. A test should recreate the activity in both cases, and twice in a row for the first, since the restored values must be saved again. Whether the hosted conversation fragment restores cleanly still has to be checked.

@@ -28,9 +28,17 @@
 import app.util.UiUtils
 
 class ImPopFragmentBottomSheet(
-    val refer: String,
-    val dismissListener2: DismissListener?
+    refer: String,
+    dismissListener2: DismissListener?
 ) : BaseBottomSheetBottomSheetDialogFragment() {
+
+    var refer: String = refer
+        private set
+    var dismissListener2: DismissListener? = dismissListener2
+        private set
+
+    /** For the fragment manager, which recreates the sheet; onCreate then restores the values. */
+    constructor() : this("", null)
 
     /**
      * Scoped to the hosting activity, so the room info and event tag are the ones the activity
@@ -39,6 +47,23 @@
     private val viewModel by activityViewModels<LantaRenViewModel>()
     private val binding: FragmentImDialogBinding by lazy {
         FragmentImDialogBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refer = savedInstanceState.getString("refer", refer)
+            // Only the hosting activity can be found again; any other listener is lost.
+            if (savedInstanceState.getBoolean("hostListens")) {
+                dismissListener2 = activity as? DismissListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("refer", refer)
+        outState.putBoolean("hostListens", dismissListener2 === activity)
     }
 
     override fun onCreateView(
